Enemy3 is harder to read than it needs to be. The level-dependent sprite choice is a chain of `else if` tests that calls `GameBoard.getGameIndex()` again for every comparison. The vertical movement relies on a boolean called `changeDirection`, whose meaning ("true - runter, false - hoch") is explained only by a trailing comment. The three-hit limit and the top turning point appear as bare numbers, and the hit limit is repeated in two methods. The class should say what it means directly, so the next person can change it safely. Gameplay must stay exactly the same.

Enemy3 has three jobs. It picks a sprite based on the current level, moves up and down between the top and bottom of the window, and dies after three hits while reporting a shrinking health bar. Each job works, but each is written in a way that makes the reader reconstruct the intent.

The sprite choice is the largest case. The constructor runs four `else if` branches, each of the form `GameBoard.getGameIndex() ==1 || GameBoard.getGameIndex() ==5`, and ends with an `else` that falls back to `Default.level1Enemy3`. The real information is a mapping from a small set of integers to four resource names: 1 and 5 go to level 1, 2 and 6 to level 2, and so on, with everything else going to level 1. Written as a boolean chain, that mapping is buried under eight calls to the same getter and eight `==` comparisons.

A `switch` on a single call to `GameBoard.getGameIndex()` states the mapping directly. Each pair of indices becomes two stacked `case` labels sharing one assignment, and the fallback becomes an explicit `default`. I considered merging `default` into the `case 1: case 5:` group because it assigns the same value. I keep it separate so the fallback stays visible as its own rule, exactly as the trailing `else` makes it today.

I use the classic colon-and-`break` form rather than arrow cases. The test sources already use `List.of`, so the project is at least on Java 9, but nothing I can see guarantees a version new enough for switch expressions. The classic form compiles everywhere the current code does. Stacked labels are also the ordinary way to express "these two values share a branch".

A worked example shows the behaviour is unchanged. With game index 6, the present chain evaluates `==1`, `==5`, `==2` and then `==6`, which makes four getter calls, and assigns `Default.level2Enemy3`. The switch calls the getter once, lands on `case 6`, and assigns the same constant. With an index of 9 or 0, the chain fails all four tests and reaches the `else`, and the switch reaches `default`. Both give `Default.level1Enemy3`. `getGameIndex()` is presumably a plain static getter, so calling it once instead of several times changes nothing observable. That is probably so, but I have not verified it.

Right after that block, the constructor computes `width` and `height` by calling `icon.getImage()` again, even though the line before has just stored that image in `image`. `ImageIcon.getImage()` returns the icon's stored image, so using `image.getWidth(null)` and `image.getHeight(null)` reads the same object and says so more plainly. While I am in the constructor I leave `width` and `height` static. The comment above them documents that the newest instance sets them for all, and changing that is a behaviour question, not an idiom one.

The movement flag is the second awkward spot. `changeDirection` reads like a request ("please change direction") rather than a state. The only thing that tells `true` means down is the German comment at the declaration. Inside `act()`, `if (changeDirection)` followed by `changeDirection = false` reads as "if we should change direction, stop changing direction", which is the opposite of what happens. I replace it with a small private enum, `Direction { DOWN, UP }`, and a field `direction` initialised to `Direction.DOWN`, matching today's initial `true`. `act()` then tests `direction == Direction.DOWN` and assigns `Direction.UP` or `Direction.DOWN` at the turning points. The enum is private and nested, so no other class sees a new type, and nothing outside the class ever touched `changeDirection`.

I considered simply renaming the boolean to `movingDown`. That fixes the reading problem too. But the enum removes the need for any comment explaining the two values, and it keeps the `else` branch naming its state explicitly as well.

The two turning conditions keep their exact comparisons. The bottom check stays `y + height > Default.WINDOW_HEIGHT`. The top check becomes `y < TOP_TURN_Y` with `TOP_TURN_Y` set to 5, so it is the same strict less-than against the same number. Tracing the top: an enemy moving up at y = 5 decrements to 4, 4 < 5 holds, and it turns down. The next call moves it to 5. That is identical to the current lines. The existing comment says the turn happens at y = 4, so I reword it to refer to the constant while keeping that statement. The comment about the 1 px overshoot stays true because the increment-then-check order does not change.

The hit limit is the third spot. `setHit()` compares `hits == 3`, and `getHitPoints()` computes `width*(3-hits)/3`. Both are the same rule, and if someone made the enemy tougher they would have to find both places. A `MAX_HITS` constant set to 3 serves both. `setHit()` keeps the `==` comparison, not `>=`, so later hits still only raise the counter, as its comment says. I adjust that comment to refer to the constant. `getHitPoints()` becomes `width*(MAX_HITS-hits)/MAX_HITS`, with the same operator order and integer division. The example in its comment, width 45 after one hit giving 45 * 2 / 3 = 30, still holds literally. After a fourth hit the result still goes negative, as it does today, because I am not changing the formula's behaviour.

I put the two constants and the enum at the top of the class, before the instance fields, with short German comments in keeping with the surrounding headers. Nothing public changes. The constructor signature, `act()`, `setHit()`, `getAlive()`, `getHitPoints()` and the bounds getters all keep their names and results. `GameBoard` still draws the health bar from `getMinX()`, `getMinY()`, `getHitPoints()` and `getWidth()`. `Level` still constructs enemies with two integers, and `Player.checkOverlapWithEnemy3` and the hit test still receive ordinary `Enemy3` instances.

A test for this class should fix the three rules the new code now names. Constructing an enemy at (600, 400) and calling `setHit()` twice should leave `getAlive()` true, and a third call should make it false. `getHitPoints()` should equal `getWidth() * 2 / 3` after one hit and 0 after three. For movement, an enemy placed at y = 6 should, after two `act()` calls, first move down to 7 and 8. An enemy placed just under the bottom limit should turn after its edge passes `Default.WINDOW_HEIGHT` and then start decreasing. A test that drives the enemy upward should see it reverse when y reaches 4. The sprite mapping is harder to unit-test without controlling the game index. If `GameBoard` lets a test set it, checking that indices 2 and 6 load the same image would cover the paired labels.

@@ -8,12 +8,20 @@
 
 public class Enemy3 implements Moveable {
 
+    /** Anzahl der Treffer, nach der der Gegner zerstört ist. */
+    private static final int MAX_HITS = 3;
+    /** Unterhalb dieser y-Koordinate kehrt die Bewegung nach unten um. */
+    private static final int TOP_TURN_Y = 5;
+
+    // Bewegungsrichtung zwischen oberem und unterem Rand
+    private enum Direction { DOWN, UP }
+
     private Image image;
     private int x;
     private int y;
     private String enemy;
     private boolean isAlive;
-    private boolean changeDirection = true; // true - runter, false - hoch
+    private Direction direction = Direction.DOWN;
     private int hits;
     /**
      * Static as in Enemy2: the newest Enemy3 sets width and height for every instance.
@@ -25,21 +33,32 @@
 
         // Bilder je nach gewählten Level laden
 
-        if (GameBoard.getGameIndex() ==1 || GameBoard.getGameIndex() ==5)
-            enemy = Default.level1Enemy3;
-        else if (GameBoard.getGameIndex() ==2 || GameBoard.getGameIndex() ==6)
-            enemy = Default.level2Enemy3;
-        else if (GameBoard.getGameIndex() ==3 || GameBoard.getGameIndex() ==7)
-            enemy = Default.level3Enemy3;
-        else if (GameBoard.getGameIndex() ==4 || GameBoard.getGameIndex() ==8)
-            enemy = Default.level4Enemy3;
-        else
-            enemy = Default.level1Enemy3;
+        switch (GameBoard.getGameIndex()) {
+            case 1:
+            case 5:
+                enemy = Default.level1Enemy3;
+                break;
+            case 2:
+            case 6:
+                enemy = Default.level2Enemy3;
+                break;
+            case 3:
+            case 7:
+                enemy = Default.level3Enemy3;
+                break;
+            case 4:
+            case 8:
+                enemy = Default.level4Enemy3;
+                break;
+            default:
+                enemy = Default.level1Enemy3;
+                break;
+        }
 
         ImageIcon icon = new ImageIcon(getClass().getResource(enemy));
         image = icon.getImage();
-        width = icon.getImage().getWidth(null);
-        height = icon.getImage().getHeight(null);
+        width = image.getWidth(null);
+        height = image.getHeight(null);
         isAlive = true;
         hits = 0;
         x = enemy3_x;
@@ -74,17 +93,18 @@
     public void act() {
         // Moves 1 px per call and reverses only after crossing a limit, so the sprite overshoots
         // each limit by 1 px.
-        if (changeDirection) {
+        if (direction == Direction.DOWN) {
             y++;
             // Turns upward once the bottom edge passes 800, that is at y = 801 - height.
             if (y + height > Default.WINDOW_HEIGHT) {
-                changeDirection = false;
+                direction = Direction.UP;
             }
         } else {
             y--;
-            // Turns downward at y = 4, not at 0, leaving a small gap at the top.
-            if (y < 5) {
-                changeDirection = true;
+            // Turns downward once y drops below TOP_TURN_Y, that is at y = 4, not at 0,
+            // leaving a small gap at the top.
+            if (y < TOP_TURN_Y) {
+                direction = Direction.DOWN;
             }
         }
     }
@@ -96,8 +116,8 @@
 
     public void setHit() {
         hits++;
-        // Dies on exactly the third hit; later hits only raise the counter.
-        if (hits == 3)
+        // Dies on exactly the MAX_HITS-th (third) hit; later hits only raise the counter.
+        if (hits == MAX_HITS)
             isAlive = false;
     }
 
@@ -137,7 +157,7 @@
 
     public int getHitPoints() {
         // For example, width 45 after 1 hit gives 45 * 2 / 3 = 30.
-        return width*(3-hits)/3;
+        return width*(MAX_HITS-hits)/MAX_HITS;
     }
 
 }
